The ServiceBinder tests only cover a single bind and unbind, so nothing checks that the same binder can be bound again afterwards. It should deliver fresh params, report the connection again and not reuse the earlier cache entry. The static params field can also carry values over between tests.

Today serviceBinderPassesParamsAndReportsConnection binds once with "a", 1, checks that onBindWithParams received exactly those, unbinds, and expects the listener log to read "5 true", "gone 6". The ServiceBinder object is then thrown away. In real use a binder is probably unbound and bound again over a component's life, and that path has no coverage. A binder that left its connection marked as held after myUnbindService would refuse the second bind. One that reused the old cache id would hand the service stale params. The second failure would already show up in refusalsAndUnbindDropCachedParams, which checks for a fresh id after unbinding. In addition, BoundService.params is static and, as its own comment admits, never reset, so a params assertion could pass on a value left over from an earlier test.

I want to extend the existing test rather than write a new one. The listeners, the registered binder and the first bind/unbind cycle are already set up there. The interesting case is exactly "after that cycle", and the tags 5 and 6 give an easy way to see both listeners fire a second time. Resetting params in setUp is the simplest way to make every params check self-contained, and the field's comment has to change to say so.

After the first cycle I read the first bind's id through boundId() and bind again with "b", 2. I assert the call succeeds and the new id differs from the first. Building and binding the service must then yield exactly {"b", 2}. After that bind, Pop on the new id should return null. The file's convention treats that as the entry having been consumed, and ParamService probably pops it during onBind. A second unbind follows, with the main looper idled around it as before.

As an example, the log today ends as ["5 true", "gone 6"] and the test stops there. With the new lines the same first check still holds. The log then grows to ["5 true", "gone 6", "5 true", "gone 6"], and BoundService.params goes from {"a", 1} to {"b", 2}. Because setUp now nulls params, a test that never builds the service sees null instead of whatever an earlier test left behind.

@@ -91,8 +91,8 @@
     /** Keeps the params its bind receives. */
     public static class BoundService extends ParamService {
         /**
-         * Static because Robolectric creates the service instance itself; it is never reset, so a
-         * value can survive from an earlier test.
+         * Static because Robolectric creates the service instance itself; setUp clears it so a
+         * value cannot survive from an earlier test.
          */
         static Object[] params;
 
@@ -110,6 +110,7 @@
         // Without this registration Robolectric's bindService fails and no connection callback is
         // ever posted.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BoundService.class), binder);
+        BoundService.params = null;
     }
 
     private int boundId() {
@@ -205,6 +206,19 @@
         // Exactly one connect, carrying the registered binder, followed by one disconnect after
         // unbinding.
         assertEquals(Arrays.asList("5 true", "gone 6"), seen);
+        // The same ServiceBinder binds again after unbinding; the service sees only the new params,
+        // which take a fresh cache id and are consumed by the bind.
+        int first = boundId();
+        assertTrue(sb.myBindService(context, BoundService.class, null, "b", 2));
+        assertTrue(boundId() != first);
+        Robolectric.buildService(BoundService.class, bound).create().bind();
+        assertArrayEquals(new Object[] {"b", 2}, BoundService.params);
+        assertNull(cache.Pop(boundId()));
+        ShadowLooper.idleMainLooper();
+        sb.myUnbindService(context);
+        ShadowLooper.idleMainLooper();
+        // Both listeners fire a second time with the same tags.
+        assertEquals(Arrays.asList("5 true", "gone 6", "5 true", "gone 6"), seen);
     }
 
     @Test
